In the form designer's widget factory, every control type's branch repeats the same closing steps: store the widget in the group, store the label, leave the switch. The read-only text field is written out twice, and the 90x25 size is spelled out in six branches. A new control type means copying all of that again, and one forgotten line leaves a group with a widget but no label. Please remove the repetition so that storing, the plain text field and the common size each live in one place. Callers must get exactly the widgets, states and sizes they get today.

CreateCompent picks a widget from the control type inside one switch, and each of the nine branches, counting the fallback, does two different jobs. It builds and configures a Swing component, and then it writes into the group through setjCompnent and setjLabel before breaking out. Only the first job depends on the control type. The second is the same everywhere except for the name of the local variable.

The repetition matters because nothing ties the two setter calls together. A branch that calls setjCompnent but omits setjLabel compiles without complaint and hands back a group whose label was never stored. All the present branches do it correctly, so this is not a live bug. It is a rule that each new control type has to follow by copying, with no help from the compiler.

Two smaller repetitions sit in the same switch. The fallback builds its textFieldDefalut with the same configuration as the Text branch: not editable, preferred size 90 by 25. And new Dimension(90,25) is written in six branches: the text field, the text field with a button, the combo box, the calendar panel, the file chooser and the fallback. Adjusting the standard field size means finding all six, and missing one gives a form with uneven rows.

I split the method along its two jobs. CreateCompent keeps its signature, still turns a null control type into Text, and then stores the result of a private createWidget followed by labelCom. The switch moves into createWidget, where each branch returns its component and knows nothing about the group. Storing the pair then happens once, whatever the type, so a new branch has no chance to leave the label out.

An obvious alternative is to keep the switch where it is, declare one local component variable, assign it in every branch and call the setters after the switch. That also removes the repeated setters, but every branch still needs its break, and the group stays in reach of code that has no business with it. Returning from a separate method is shorter and makes the boundary plain. A missing return could still fall through into the next case, just as a missing break can today, so I claim no extra safety on that point.

For the text field I add createReadOnlyTextField and let both the Text group and the fallback return it. I could instead stack the default label onto the Text cases, which gives the same result. I prefer to leave the fallback as its own branch, because it has its own comment explaining what happens to types without a case, and that explanation reads best beside the default label. With the construction shared, the two can no longer drift apart.

The remark that the text field is only made non-editable and stays enabled, unlike the disabled widgets, belongs with the code it describes, so it moves into the helper with slightly adapted wording. It is worth keeping. Someone tidying this code could easily decide that every widget should be disabled in one common step, and that would change how plain text fields are drawn in the designer.

The size goes into setFieldSize, which takes a JComponent and sets a new Dimension(90,25). It is tempting to call it once on whatever createWidget returns, but that would be wrong. The text area, the radio button and the check box get no preferred size today, and the layout is left to size them. The call therefore stays inside the branches that want it. I also create a fresh Dimension on each call instead of keeping one in a constant, since Dimension is mutable and each widget has its own instance at present.

Take ControlType.Password as an example. Today it lands in the Text branch, which creates a JTextField, makes it non-editable, gives it 90 by 25, stores it, stores labelCom and breaks. Afterwards createWidget returns the result of createReadOnlyTextField, which is a JTextField with editable false, enabled true and a preferred size of 90 by 25, and CreateCompent stores it and then labelCom. A null control type takes the same route, since it is replaced by Text first. The group ends up in the same state in both cases.

ControlType.Select is the case with the most configuration. Today the combo box gets its 90 by 25 size, then setEditable(false), then setEnabled(false), and is stored with the label. Afterwards the same three settings are applied in the same order, with the size going through setFieldSize, and the combo box is returned and stored. For Radio the button is still only disabled, with no preferred size set, before it is returned.

The order of effects on the group holds too. The component is still stored before the label, and createWidget finishes before either setter runs. If a widget constructor throws, the group has received neither of the two, which is what happens now as well. So I see no difference that a caller could notice, including on failure.

The one new typing assumption is the return type. Each branch currently passes its concrete type to setjCompnent, while the new code passes a JComponent. That parameter is probably JComponent or the more general Component, and either accepts the new call. The project's own panels and combo box are probably Swing subclasses, going by their names and how they are used. Compiling the module settles both points, and I would do that first. The import of javax.swing.JComponent is the only new one, because Dimension is still used by the size helper.

FormDesignDialog and WidgetPanel both call CreateCompent with a group and a control type as a plain statement. The public name, the parameters and the void return all stay, so neither needs touching. The new methods are private because nothing outside has a reason to ask for a bare widget without a group. The header comment also needs correcting, since it says that every branch assigns both the widget and the label, and that job now belongs to one place.

A test should pin down the behaviour per control type. For each value of ControlType, and for null, it should check that the group holds both a component and a label afterwards. It should also check the exceptions that make this switch uneven: a text field that is non-editable but enabled, a disabled combo box at 90 by 25, and a text area, radio button and check box whose preferred size is not explicitly set. isPreferredSizeSet answers that last question directly. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Builds the Swing widget for one form field from its control type and stores it, together with a
  * caption label, into the given field group. A label is created only when the group has none yet,
  * so one already held is reused. Each branch configures its widget so it cannot be typed into or
- * used, and every branch, including the fallback, assigns both the widget and the label.
+ * used, and every branch, including the fallback, returns it; the widget and the label are then
+ * assigned to the group in one place.
  */
 package com.taltatro.client.portal.Formdesign.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -46,6 +48,17 @@
 		if (ctrlType == null) {
 			ctrlType = ControlType.Text;
 		}
+		group.setjCompnent(createWidget(ctrlType));
+		group.setjLabel(labelCom);
+	}
+
+	/**
+	 * 根据控制类型创建控件，只负责创建和配置，不给容器赋值
+	 * 
+	 * @param ctrlType     控制类型，不能为null
+	 * @return 配置好的控件
+	 */
+	private static JComponent createWidget(ControlType ctrlType) {
 		// Several control types share one widget; for example Number, Password and Hidden all get
 		// the same read-only text field as Text.
 		switch (ctrlType) {// 根据控制类型赋实体类
@@ -53,14 +66,7 @@
 		case Number:// 数字框
 		case Password: // 密码框
 		case Hidden:// 隐藏框
-			JTextField textField = new JTextField();
-			// Here the text field is only made non-editable and stays enabled, unlike the disabled
-			// widgets in the other branches.
-			textField.setEditable(false);
-			textField.setPreferredSize(new Dimension(90,25));
-			group.setjCompnent(textField);
-			group.setjLabel(labelCom);
-			break;
+			return createReadOnlyTextField();
 		case TextBtn:// 带按钮的文本框
 		case Customform:
 		case Custom:
@@ -68,10 +74,8 @@
 			// Unlike the other panels, this one is neither disabled nor given a non-editable flag
 			// here; its inner text field is made non-editable by its own init.
 			TextButtonJPanel textBtn = new TextButtonJPanel();
-			textBtn.setPreferredSize(new Dimension(90,25));
-			group.setjCompnent(textBtn);
-			group.setjLabel(labelCom);
-			break;
+			setFieldSize(textBtn);
+			return textBtn;
 		case TextArea: // 多行输入框
 		case RichText: // 富文本
 		case WebEditor:
@@ -79,60 +83,62 @@
 			JTextArea textArea = new JTextArea();		
 			textArea.setEnabled(false);
 			textArea.setEditable(false);
-			group.setjCompnent(textArea);
-			group.setjLabel(labelCom);
-			break;
+			return textArea;
 		case Radio: // 单选框
 			JRadioButton radioButton = new JRadioButton();
 			radioButton.setEnabled(false);
-			group.setjCompnent(radioButton);
-			group.setjLabel(labelCom);
-			break;
+			return radioButton;
 			
 		case Checkbox:// 多选框
 			JCheckBox checkBox = new JCheckBox();
 			checkBox.setEnabled(false);
-			group.setjCompnent(checkBox);
-			group.setjLabel(labelCom);
-			break;
+			return checkBox;
 			
 		case Select:// 下拉框
 			VCIJComboBox comboBox = new VCIJComboBox();
-			comboBox.setPreferredSize(new Dimension(90,25));
+			setFieldSize(comboBox);
 			comboBox.setEditable(false);
 			comboBox.setEnabled(false);
-			group.setjCompnent(comboBox);
-			group.setjLabel(labelCom);
-			break;
+			return comboBox;
 		case Date: // 日期
 		case Time:
 		case Datetime:
 			VCIJCalendarPanel calendarPanel = new VCIJCalendarPanel();
-			calendarPanel.setPreferredSize(new Dimension(90,25));
+			setFieldSize(calendarPanel);
 			calendarPanel.setEnabled(false);
-			group.setjCompnent(calendarPanel);
-			group.setjLabel(labelCom);
-			break;
+			return calendarPanel;
 			
 		case File://文件类型
 		case MultiFile:
 			FileChooserJPanel fileChooser = new FileChooserJPanel();
-			fileChooser.setPreferredSize(new Dimension(90,25));
+			setFieldSize(fileChooser);
 			fileChooser.setEnabled(false);
-			group.setjCompnent(fileChooser);
-			group.setjLabel(labelCom);
-			break;
+			return fileChooser;
 			
 		// Control types with no case above are shown the same way as Text: a read-only 90x25 text
 		// field.
 		default:// 其他都为文本框展示方式
-			JTextField textFieldDefalut = new JTextField();
-			textFieldDefalut.setEditable(false);
-			textFieldDefalut.setPreferredSize(new Dimension(90,25));
-			group.setjCompnent(textFieldDefalut);
-			group.setjLabel(labelCom);
-			break;
+			return createReadOnlyTextField();
 		}
+	}
+
+	/**
+	 * 创建只读文本框
+	 */
+	private static JTextField createReadOnlyTextField() {
+		JTextField textField = new JTextField();
+		// The text field is only made non-editable and stays enabled, unlike the disabled widgets
+		// built in createWidget.
+		textField.setEditable(false);
+		setFieldSize(textField);
+		return textField;
+	}
+
+	/**
+	 * 设置单行控件的统一尺寸
+	 */
+	private static void setFieldSize(JComponent widget) {
+		widget.setPreferredSize(new Dimension(90,25));
 	}
 
 
